Voice rows trust the bean's duration completely. If a broadcast item arrives with a negative duration, its label shows a minus sign, such as "-30''". Its bubble is also sized to zero or to a negative width, so the row collapses or is laid out unpredictably. A NaN duration also yields a zero-width bubble. Such items should still show a sensible, tappable bubble and a non-negative label.

The voice branch of onBindViewHolder uses getDuration for two things. The label is the duration truncated with Float.intValue plus two apostrophes, with no check on the sign. The bubble width is linear in the duration: anything over 90 gets 80% of screenWidth, and everything else gets duration/60*40+20 percent. The existing comment treats 0 as the low end at 20%. Nothing stops the value from going below 0, and the duration probably comes from server data or a recorder, so that is possible.

Take a duration of -30. Today the label reads "-30''". The percentage is -30/60*40+20 = 0, so the width becomes 0 and the bubble vanishes along with its click target. At -60 the percentage is -20, and on a 1080-pixel screen that gives (int)(-0.2*1080) = -216. A negative value is not a size the layout honours, and -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT. A NaN duration fails the > 90 test, and the arithmetic casts to 0, so that row collapses too. Its label already reads "0''" because Float.intValue maps NaN to 0.

I keep the formula as it is and clamp its results instead of validating the raw duration. The duration looks like a float, but the expression only depends on it being numeric. Clamping the computed seconds and pixels avoids any assumption about division or rounding behaviour. The label clamps the truncated seconds at 0, so -30 becomes "0''". The width keeps the > 90 branch unchanged and applies a floor of (int)(screenWidth * 0.2) to the linear result. That floor equals what a duration of 0 already gets: 216 on a 1080-pixel screen. So -30, -60 and NaN all get the shortest normal bubble. I add no ceiling. For durations up to 90 the formula tops out at exactly 80%, and larger ones, including infinity, take the fixed 80% branch. A ceiling would be dead code. I also leave mMinWidth alone. It is computed with a float factor in setBubleLength and used nowhere else, so computing the floor next to the formula keeps the whole calculation in one place.

For every duration from 0 up, both the label and the width come out exactly as they do now. The clamps only engage below zero or for NaN. The unread dot, the click handler and the playing animation do not depend on the duration, so they are unaffected. The comments next to the label and the width need their descriptions extended to cover the new floor.

A test should bind voice beans with durations -30, -60, NaN, 0, 12.7, 60 and 95 on a 1080-pixel screen. The labels should read "0''", "0''", "0''", "0''", "12''", "60''" and "95''". The widths should be 216, 216, 216, 216, about 307, 648 and 864. The last four match what the code produces today.

@@ -188,8 +188,13 @@
             final String fileUrl = mVoiceBroadcastDatas.get(position).getUrl();
             final boolean isRead = mVoiceBroadcastDatas.get(position).isRead();
             // The duration is truncated toward zero and followed by two apostrophes, so 12.7 shows
-            // as 12''.
-            String duration = new Float(mVoiceBroadcastDatas.get(position).getDuration()).intValue() + "''";
+            // as 12''. A negative duration shows as 0'' instead of carrying a minus sign, and NaN
+            // already truncates to 0.
+            int durationSeconds = new Float(mVoiceBroadcastDatas.get(position).getDuration()).intValue();
+            if (durationSeconds < 0) {
+                durationSeconds = 0;
+            }
+            String duration = durationSeconds + "''";
             // The duration string is built by concatenation and is never null, so the head URL
             // alone decides whether this row is filled.
             if (headUrl != null && duration != null) {
@@ -245,13 +250,18 @@
                 ViewGroup.LayoutParams layoutParams = relative_voice_item.getLayoutParams();
                 // A duration over 90 gives 80% of the screen width. Shorter ones get
                 // duration/60*40+20 percent: 0 gives 20% and 60 gives 60%, about 216 and 648
-                // pixels on a 1080-pixel screen.
+                // pixels on a 1080-pixel screen. The result never drops below 20%, so a negative
+                // or NaN duration gets the shortest bubble instead of a zero or negative width.
                 if (mVoiceBroadcastDatas.get(position).getDuration() > 90) {
                     int maxLength = (int) (screenWidth * 0.8);
                     layoutParams.width = maxLength;
                 } else {
                     float textLength = mVoiceBroadcastDatas.get(position).getDuration() / 60 * 40 + 20;
                     int viewLength = (int) (textLength * 0.01 * screenWidth);
+                    int minLength = (int) (screenWidth * 0.2);
+                    if (viewLength < minLength) {
+                        viewLength = minLength;
+                    }
                     layoutParams.width = viewLength;
                 }
             }
